When one of the regression checks in the NonLinReg test fails, the report only names the first differing index, for example "array contents differ at index [1]". It never shows which model was being fitted or the whole parameter array that came back. Failures should name the fit and show its complete result, so a broken model can be diagnosed without rerunning it under a debugger.

The test checks six fits: regressionPoly, expReg, logReg, potenzReg, gebrRatioReg and logistischReg. Each call is passed straight into assertArrayEquals with a tolerance of 1e-9 and no message. When a comparison fails, JUnit reports only the first differing index and the two values at that index. Suppose regressionPoly returned 1, -3.0001, 2. The report would be "array contents differ at index [1], expected: <-3.0> but was: <-3.0001>". It would not say that the polynomial fit was the one being checked, and it would not show the constant or quadratic terms. If the fit returned an array of the wrong length, the report would only say that the lengths differ. The reader would see neither the returned array nor the model it came from.

The same gap affects the check on SummeQuadratischerAbweichungen, a static value that the comment says is read after expReg. If it is not zero, the report shows only the number. The parameters expReg produced are what explain a non-zero sum, and they are not in the report. The assertThrows for a degree-5 polynomial on five points also fails with a bare "Expected java.lang.Exception to be thrown, but nothing was thrown." That message does not mention that too few points were the reason.

I store each fit's result in a local variable and pass a message supplier to the assertion. The message names the routine and contains Arrays.toString of the full result. Arrays is already imported, and JUnit 5 has the overloads of assertArrayEquals and assertEquals that take a delta plus a Supplier<String>. Those overloads keep the tolerances at 1e-9 and 1e-12. A supplier is evaluated only on failure, so passing runs do no extra string building. Logging from the test, or printing every result, would clutter normal runs and would still not tie the output to the failing assertion. Putting the text in the failure message is the right place for it. The assertThrows gets a fixed message through its String overload.

No check becomes looser. The expected arrays, the tolerances and the order of calls stay as they are. In particular, SummeQuadratischerAbweichungen is still read directly after expReg, so the static value still belongs to that fit. The local variables are effectively final, so the lambdas can capture them. If a fit throws before returning, the test fails with that exception exactly as before.

Take the regressionPoly example again. Today the report gives only index 1 and the two values there. Afterwards it is prefixed with "regressionPoly degree 2 returned [1.0, -3.0001, 2.0]". Now suppose logistischReg returns 4, -0.7, 10.5. The report names logistischReg and shows all three entries. That makes clear at once that the saturation passed in was not echoed back, not the factor or the rate.

@@ -36,14 +36,21 @@
 			yExp[i] = 3 * Math.exp(0.5 * x[i]);
 		}
 		// Coefficients come back in ascending powers: constant 1, then -3, then 2.
-		assertArrayEquals(new double[] { 1, -3, 2 }, NonLinReg.regressionPoly(x, y, 2, false), 1e-9);
-		assertArrayEquals(new double[] { 3, 0.5 }, NonLinReg.expReg(x, yExp), 1e-9);
+		// Each result is kept so that a failure message can show the whole parameter array.
+		double[] ergPoly = NonLinReg.regressionPoly(x, y, 2, false);
+		assertArrayEquals(new double[] { 1, -3, 2 }, ergPoly, 1e-9,
+				() -> "regressionPoly degree 2 returned " + Arrays.toString(ergPoly));
+		double[] ergExp = NonLinReg.expReg(x, yExp);
+		assertArrayEquals(new double[] { 3, 0.5 }, ergExp, 1e-9,
+				() -> "expReg returned " + Arrays.toString(ergExp));
 		// Read after expReg, whose data lie exactly on the curve, so the sum of squared deviations
 		// must be zero.
-		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12,
+				() -> "SummeQuadratischerAbweichungen after expReg with parameters " + Arrays.toString(ergExp));
 		// Five points cannot fix the six coefficients of a degree-5 polynomial, and the test
 		// expects an exception here.
-		assertThrows(Exception.class, () -> NonLinReg.regressionPoly(x, y, 5, false));
+		assertThrows(Exception.class, () -> NonLinReg.regressionPoly(x, y, 5, false),
+				"regressionPoly degree 5 with only 5 points must throw");
 
 		// All x values are positive, so that ln x in the logarithmic data is defined.
 		double[] xp = { 1, 2, 4, 8 }, yLog = new double[4], yPot = new double[4], yGebr = new double[4],
@@ -54,13 +61,21 @@
 			yGebr[i] = 1 / (2 + 0.5 * xp[i]);
 			yLogist[i] = 10 / (1 + 4 * Math.exp(-0.7 * xp[i]));
 		}
-		assertArrayEquals(new double[] { 2, 3 }, NonLinReg.logReg(xp, yLog), 1e-9);
-		assertArrayEquals(new double[] { 5, 1.5 }, NonLinReg.potenzReg(xp, yPot), 1e-9);
+		double[] ergLog = NonLinReg.logReg(xp, yLog);
+		assertArrayEquals(new double[] { 2, 3 }, ergLog, 1e-9,
+				() -> "logReg returned " + Arrays.toString(ergLog));
+		double[] ergPot = NonLinReg.potenzReg(xp, yPot);
+		assertArrayEquals(new double[] { 5, 1.5 }, ergPot, 1e-9,
+				() -> "potenzReg returned " + Arrays.toString(ergPot));
 		// The rational model y = 1/(a + b·x) must return a = 2 and b = 0.5.
-		assertArrayEquals(new double[] { 2, 0.5 }, NonLinReg.gebrRatioReg(xp, yGebr), 1e-9);
+		double[] ergGebr = NonLinReg.gebrRatioReg(xp, yGebr);
+		assertArrayEquals(new double[] { 2, 0.5 }, ergGebr, 1e-9,
+				() -> "gebrRatioReg returned " + Arrays.toString(ergGebr));
 		// The saturation 10 is passed in; the fit must return the factor 4 and the rate -0.7 of
 		// 10/(1 + 4·e^(-0.7x)), with 10 as the third entry.
-		assertArrayEquals(new double[] { 4, -0.7, 10 }, NonLinReg.logistischReg(xp, yLogist, 10), 1e-9);
+		double[] ergLogist = NonLinReg.logistischReg(xp, yLogist, 10);
+		assertArrayEquals(new double[] { 4, -0.7, 10 }, ergLogist, 1e-9,
+				() -> "logistischReg with saturation 10 returned " + Arrays.toString(ergLogist));
 	}
 
 	@Test
